The message screen counts down the characters left for the title (20) and the content (120), but nothing happens once a limit is passed. The counter goes negative, so three characters too many reads as "还可输入-3字", and pressing OK still sends the message. An over-long field should be treated as invalid input. Its counter should say how many characters are over, and OK should refuse to send, show a toast naming the field, its limit and the excess, and move focus there. Typed text must never be cut. Messages within the limits, and the existing empty-field toasts, stay as they are.

The screen advertises two budgets, 20 characters for the title and 120 for the content, and each text watcher subtracts the current length from its budget and prints the result. That subtraction has no floor. Once the text is longer than the budget, the result drops below zero and is still placed after "还可输入", which then tells the user that they may enter a negative number of characters.

The second half of the gap is in sendMessage. It rejects an empty title, then an empty content, and after that goes straight on to encoding the body. Length is never looked at. So the budgets exist only as arithmetic inside the two watchers, and the one place that decides whether a message is fit to leave the screen knows nothing about them.

A title of 23 characters makes this concrete. Today the title counter computes 20 minus 23 and shows "还可输入-3字", and with any non-empty content OK passes both checks and proceeds. With the change the counter shows "已超出3字", and OK stops with the toast "标题不能超过20字，已超出3字" before any encoding happens.

The boundary matters just as much. A content of exactly 120 characters shows "还可输入0字" today and must go on doing so, because it fits. At 121 characters the present code gives "还可输入-1字"; the new wording is "已超出1字", and sending is refused. The test for being over is therefore strictly more than the limit, which I get by clamping the length minus the limit at zero and treating zero as fitting.

The numbers 20 and 120 currently sit as literals inside the watchers. If I copied them into sendMessage, the counter and the check could drift apart the first time someone adjusts one of them. I give each limit a named constant and have both the counter and the check read it, so the screen cannot promise one budget and enforce another.

For the same reason the excess is worked out in a single small helper. The counter uses it to choose between the two wordings, and the send check uses it to decide whether to refuse and what number to print. A counter that says three over and a toast that says three over then agree by construction, for both fields.

The obvious alternative is to stop the user from going past the limit at all, with an input filter on each field. I decide against it because a filter cuts silently. Someone who pastes a 150-character paragraph would lose its last 30 characters without being told. A kept draft comes back when the screen is opened again, and a filter would probably trim that as well. Showing the excess leaves the choice of what to shorten with the writer.

Clamping the counter at zero would be cheaper still, but it hides the problem: the user would see "还可输入0字" both at the limit and 50 characters past it, and would learn of the difference only when OK refuses. The size of the excess is exactly what somebody trimming a text needs to know, so it belongs in the counter as well as in the toast.

The order of the checks deserves some care. Today an empty title is reported first and an empty content second. I leave both where they are and put the length checks behind them, title before content. An over-long title together with an empty content thus still gives "内容不能为空", as it does now, and the length toast appears only once both fields hold something. If both are too long, only the title is reported on the first press, which matches the existing habit of one toast at a time.

When a length check fails I also request focus for the field in question. With two inputs on the screen and a toast that soon fades, having the focus land in the field that needs shortening saves the user from hunting for it. I do not add this to the empty-field checks, since their behaviour is not in question here. I also leave the cursor alone, because moving it is not needed to make the refusal clear.

Length stays what it is today, the value of String.length() on the field's text. An emoji outside the basic plane therefore still counts as two, and line breaks count as well. Counting differently could be argued for, but it would alter the numbers shown for messages that already fit, and whatever limit the server applies would have to be checked first. The check and the counter share one way of counting, which is what matters for this problem.

Drafts need no rule of their own. Cancelling can store both fields as they stand, and an over-long text is a perfectly good unfinished draft, so I do not validate on that path. The watchers recompute from the full text on every change, so a draft that is put back probably makes its counter show the excess straight away. The layout may also carry a maximum length for either field; that should be checked, but the code should not depend on it, since the watchers as written can plainly go negative.

Callers are barely touched. The message list opens this screen through startActivity, and the existing test fills in a three-character title and a short sentence as content, well inside both budgets, so both keep working as they do. The public fields and the preference names keep their names. What a user notices is the wording past a limit, the refusal with its toast, and the moved focus. The comments that describe the checks and the counters have to say so too, or they would be out of date.

A test should pin the edges rather than the middle: titles of 20 and 21 characters and contents of 120 and 121, each with the exact counter text. For the refusals it should press OK with an over-long title, then with an over-long content, and assert that no request goes out, that the text in the field is unchanged and that the field has focus. One more case with an over-long title and an empty content should confirm that the empty-content toast still comes first.

@@ -5,7 +5,8 @@
  * asks whether to keep the edits, then either saves both fields as a SendMessageValue or clears
  * the stored draft. OK runs sendMessage, which validates the fields, Base64-encodes the content
  * and posts it; on success the screen closes, the message list is told to refresh and the draft is
- * cleared.
+ * cleared. Title and content each have a length limit: past it the counter shows the excess instead
+ * of the remainder, and OK refuses to send until the field is shortened.
  */
 package com.dortalor.snjk.ui;
 
@@ -72,8 +73,17 @@
     public static final String mMessageValue = "messagevalue";
 
     /**
+     * Longest title and content that may be sent, in characters as counted by String.length().
+     * The live counters and the checks in sendMessage both read these, so what the screen promises
+     * is also what is enforced.
+     */
+    private static final int TITLE_LIMIT = 20;
+    private static final int CONTENT_LIMIT = 120;
+
+    /**
      * The fields are checked in order, so an empty title is reported before the content is looked
-     * at. On either failure a toast is shown and no request is made.
+     * at. Once both are filled in, their lengths are checked, again title first. On any failure a
+     * toast is shown and no request is made; the typed text is never shortened here.
      */
     private void sendMessage() {
         String title = sysedt_title.getText().toString();
@@ -84,6 +94,12 @@
         }
         if (TextUtil.isNull(content)) {
             SysToast.show("内容不能为空", 1);
+            return;
+        }
+        if (!checkLimit(sysedt_title, "标题", TITLE_LIMIT)) {
+            return;
+        }
+        if (!checkLimit(sysedt_content, "内容", CONTENT_LIMIT)) {
             return;
         }
         // Only the body is Base64-encoded, from the platform default charset bytes, with NO_WRAP
@@ -119,6 +135,46 @@
 
     }
 
+    /**
+     * Returns by how many characters the text exceeds the limit, or 0 when it fits. A text of
+     * exactly the limit fits.
+     */
+    private static int overLimit(String text, int limit) {
+        return Math.max(0, text.length() - limit);
+    }
+
+    /**
+     * Shows the characters still available for the text, or, once it is past the limit, how many
+     * have to be removed. The remainder shown is therefore never negative.
+     */
+    private void showCounter(TextView counter, String text, int limit) {
+        int over = overLimit(text, limit);
+        if (over > 0) {
+            counter.setText("已超出" + over + "字");
+        } else {
+            counter.setText("还可输入" + (limit - text.length()) + "字");
+        }
+    }
+
+    /**
+     * Checks one field against its limit before sending. When the text is too long, a toast names
+     * the field, the limit and the excess, and the field gets the focus so it can be shortened.
+     *
+     * @param field the input to check; its text is left untouched
+     * @param name  the field's name as shown to the user
+     * @param limit the longest length allowed
+     * @return true if the text fits
+     */
+    private boolean checkLimit(SysEditText field, String name, int limit) {
+        int over = overLimit(field.getText().toString(), limit);
+        if (over == 0) {
+            return true;
+        }
+        SysToast.show(name + "不能超过" + limit + "字，已超出" + over + "字", 1);
+        field.requestFocus();
+        return false;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void initView() {
@@ -134,9 +190,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // The counter is recomputed from the full title length on every change, against a
-                // budget of 20: a 5-character title shows 15 remaining.
-                tv_titletip.setText("还可输入" + (20 - sysedt_title.getText().toString().length()) + "字");
+                // The counter is recomputed from the full title on every change, against a budget
+                // of TITLE_LIMIT: a 5-character title shows 15 remaining, a 23-character one
+                // shows 3 over.
+                showCounter(tv_titletip, sysedt_title.getText().toString(), TITLE_LIMIT);
 
             }
 
@@ -154,9 +211,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same scheme for the body with a budget of 120, shown in tv_titlecontent: 100
-                // characters typed leaves 20.
-                tv_titlecontent.setText("还可输入" + (120 - sysedt_content.getText().toString().length()) + "字");
+                // Same scheme for the body with a budget of CONTENT_LIMIT, shown in
+                // tv_titlecontent: 100 characters typed leaves 20, 121 is 1 over.
+                showCounter(tv_titlecontent, sysedt_content.getText().toString(), CONTENT_LIMIT);
 
             }
 
